The date picker popup always opens directly below its button and stretches to the left of it. When the button is near the bottom or the left edge of the screen, part of the calendar is off screen and some days cannot be reached. It should open fully visible there, and stay where it is today when it fits.

`setLocationRelativeToPoint` derives the position from the button alone: the popup's right edge lines up with the button's right edge, and its top sits 3 pixels below the button. Nothing compares the result with the screen, so a button low in a dialog pushes the lower weeks past the bottom edge, and a button close to the left edge gives a negative x. The recurrence, fax and return date dialogs all open this popup, so each of them can run into this wherever the user drags it.

I keep the present position as the first choice and correct it only when it does not fit. At the bottom I prefer flipping the popup above the button to sliding it up, because sliding would cover the button and probably the field beside it. At the left there is no such concern, so moving x to the edge is enough. The limits come from the graphics configuration of the button, which is the right screen on a multi-monitor desktop, less the screen insets so that a task bar does not hide the last row. The point passed in is a screen location, so the button should already be showing and have a configuration.

Take a 23x23 button, a popup 200 wide and 240 high, and a screen 1080 high at origin (0, 0) with a 40 pixel bar at the bottom. A button at (500, 900) gives (323, 926) today, so the popup would end at 1166; the new code sees that this exceeds 1040 and uses y = 657. A button at (100, 300) gives x = -77 today and 0 afterwards. A button at (500, 300) still gives (323, 326).

If there is no room above either, y is held at the top of the usable area, so on a very low screen the popup may overlap the button, which still beats losing the month controls. I leave the right edge alone, since the popup never reaches further right than the button itself unless x is moved to the left edge. A test should pin the three positions above plus a screen whose origin is not zero. The two comments that promise a place under the button need to mention the exception.

@@ -2,7 +2,8 @@
  * Popup window that lets a user pick a date for a text field and writes the choice back into that
  * field in the application's date format. The constructor and showDatePicker read the field's
  * current text into the shown and selected calendars. showDatePicker then redraws the grid,
- * disables the launching button and places the window under it. The arrow buttons, month combo and
+ * disables the launching button and places the window under it, or above it when there is no room
+ * below. The arrow buttons, month combo and
  * year spinner move the shared calendar and call setDates, which fills a 7x7 grid of weekday
  * headers and six weeks of day cells. Clicking an enabled day writes the date to the field,
  * re-enables the button and hides the window.
@@ -22,7 +23,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,13 +134,24 @@
              // Aligns the popup's right edge with the button's right edge and puts it 3 pixels
              // below the button: for a button at (500, 300) with preferred size 23x23 and a window
              // 200 wide, the location is (323, 326).
-             setLocation(p.x - this.getWidth() + _btn.getPreferredSize().width ,
-                        p.y + _btn.getPreferredSize().height + 3);
+             int x = p.x - this.getWidth() + _btn.getPreferredSize().width;
+             int y = p.y + _btn.getPreferredSize().height + 3;
+
+             // Usable area of the button's screen: its bounds without task bars and the like.
+             Rectangle screen = _btn.getGraphicsConfiguration().getBounds();
+             Insets insets = getToolkit().getScreenInsets(_btn.getGraphicsConfiguration());
+
+             // Without enough room below, the popup goes 3 pixels above the button instead.
+             if(y + this.getHeight() > screen.y + screen.height - insets.bottom)
+             {
+                 y = Math.max(p.y - this.getHeight() - 3, screen.y + insets.top);
+             }
+             setLocation(Math.max(x, screen.x + insets.left), y);
      }
 
     /**
      * Show the date picker by relocating it
-     * At the botton of the button that trigger the action
+     * At the botton of the button that trigger the action, or above it when there is no room below
      * 
      */
     public void showDatePicker()
